One network buffer often carries many frames. Today each leftover after a frame is pushed back through the session's handler, which calls back into the same parser, so the stack grows with every frame in the buffer. A parser that stops consuming bytes makes this endless and it ends in a stack overflow. A buffer should be worked through frame after frame within one call. A stall should be noticed and logged, not repeated forever. Remaining bytes must still go to the new handler when a frame has switched the session to it.

Today dispatchPacket parses exactly one frame per call. It looks up the newest unfinished frame of the direction, or creates one through createRecord. It lets that frame parse from the offset and reports a ready block. Then, if the index returned by parse is below data.length, it calls this.getSession().handler.sendRecordAt or sendSecondaryRecordAt with that index as the new offset and endTime as both times. When the handler is this parser, which is the ordinary case, that call goes straight back into sendRecordAt with the offset, then dispatchPacket. So a buffer holding n frames costs about n nested calls, each two frames deep. The only thing that ends the chain is the check consumedBytes < data.length before the handler call.

That is fragile in two ways. A burst of many small frames in one buffer builds a deep stack for no reason. Worse, nothing checks that parse moved forward. Suppose a frame returns the offset it was given and stays unfinished. The next call resumes the same frame through findLastIncomplete, gets the same answer and calls again, and this repeats until a StackOverflowError. A frame that finishes without consuming anything at every attempt does much the same, except it also adds a new frame to the chunk list each time.

There is also dead code in the leftover part. The inner if repeats the outer condition consumedBytes < data.length exactly, so its else branch with the log message can never run. I rework that whole section anyway, and the unreachable branch goes with it.

My plan is to make dispatchPacket a loop. The per-frame work moves unchanged into a private parseFrame method that returns the consumed index: finding or creating the frame, setEndTime, parse, the getActive/deactivate counting and the block notification. dispatchPacket keeps its signature and its entry check. It then calls parseFrame repeatedly, with frameStart and offset advancing between passes. After the first pass frameStart becomes endTime, which is exactly what the leftover calls passed as startTime before. For inbound frames that were newly created, createRecord therefore receives the same start time as today. Outbound frames got endTime anyway.

The obvious alternative is to keep the handler call and only add a progress check before it. That would fix the endless case but not the depth. The code already hints at the better split: the handler call exists only because the session may have changed its handler while a frame was parsed. The comment says the handler "may differ from this parser". So I keep the hand-off for exactly that case. After each pass the loop asks whether the session's handler is still this parser. If not, the remaining bytes go to the handler through a small handOver helper, with the same arguments the old code used, and the loop ends. That check comes before any progress check. A frame that ends one protocol may well return without consuming the bytes that belong to the next one, and those must reach the new handler, not be dropped as a stall.

The identity test compares this.getSession().handler with this. StreamProcessor is abstract but not final, so Java accepts that reference comparison whether the field is declared as AbstractStream or as some interface the handler implements. The field is probably an AbstractStream, since it receives sendRecordAt and sendSecondaryRecordAt.

Now the progress check. The tempting rule is to stop whenever parse returns the offset it got. That may be too strict. A resumed frame might only need a call to notice it is complete and return without consuming anything. The old code would then create a fresh frame on the next call, and that frame does consume. So I allow one pass without progress and stop only on the second one in a row. Each pass that moves forward resets that allowance. Two passes in a row can only repeat themselves, because the second already works on a fresh or unchanged frame at the same offset. If parse returns an index below the offset, that is not a position the loop should jump back to. The old code would have re-parsed earlier bytes. I log it and stop. Both stops go through ConfigHelper.logInfo, which the file already uses, with the offset and the count of bytes left.

Take a buffer of 100 bytes whose first frame consumes 60 and whose second consumes the remaining 40. Today dispatchPacket parses up to 60 and calls handler.sendRecordAt with offset 60. That nested dispatchPacket resumes or creates the next frame with startTime set to endTime, parses to 100 and ends. With the loop, the first pass returns 60, the handler is still this parser and progress was made, so frameStart becomes endTime and offset becomes 60. The second pass returns 100 and the method returns. Both frames get the same times, the same counting and the same notifications, only without the nested calls.

Now take a frame whose parse keeps returning 60 for a 100-byte buffer and never finishes. Today every leftover call resumes it, gets 60 and calls again, until the stack is exhausted. With the loop, the first such pass marks the stall, the second one logs that 40 bytes are dropped, and dispatchPacket returns normally. The frame stays unfinished in the chunk list. A later packet in that direction can still resume it, as findLastIncomplete would find it.

One behavioural point needs checking. When the handler is this parser, leftovers no longer pass through the public sendRecordAt and sendSecondaryRecordAt. Http2Parser and WebSocketParser extend this class. If either overrides those methods to observe or alter leftover calls, it would now see only the outer call. They probably rely on createRecord and createBlock alone, but that still has to be checked. Callers that send a packet see no difference: the same blocks are reported in the same order on the same session methods, and the first-frame counting through getActive and deactivate runs once per frame as before.

The class comment claims that unused bytes are re-sent through the session's handler. The comment inside the frame creation branch and the createRecord javadoc talk about startTime as if it were always the packet's start. I update all three. The class comment now describes parsing in the same call and the hand-off only on a handler change. The other two say that later frames in one buffer start at endTime.

A test should drive a subclass whose frames consume a fixed number of bytes and feed it a buffer holding a few hundred frames. It should check that every block is reported, in order, with endTime as start for all but the first inbound frame. A second case should use a frame that never advances and assert that the call returns instead of throwing. A third should switch the session's handler inside parse and assert that the new handler receives the rest at the consumed offset, with endTime as both times. It would also be worth pinning the case where one pass completes a frame without consuming and the next frame then consumes normally, so the single allowed stall stays allowed.

@@ -3,8 +3,10 @@
  * send methods lead into dispatchPacket with a direction flag, true for inbound. It resumes the
  * newest unfinished frame of that direction or creates one through createRecord, then lets the
  * frame parse from the offset. A finished frame becomes a block through createBlock, and a ready
- * block is handed to the session. Bytes the frame leaves unused are sent again through the
- * session's handler, so one buffer can yield several frames.
+ * block is handed to the session. Bytes the frame leaves unused are parsed in the same call, frame
+ * after frame, so one buffer can yield several frames without nesting a call per frame. Only when
+ * a frame has switched the session to another handler does the rest of the buffer go to that
+ * handler. A parse that stops making progress is logged and ends the buffer instead of repeating.
  */
 package com.welvilio.session;
 
@@ -49,11 +51,55 @@
     }
 
     private void dispatchPacket(boolean clientFlag, int sourcePort, long startTime, long endTime, byte[] data, int off) {
-        // Ends the re-sending of leftovers once everything is consumed; a null data array throws
-        // here, since its length is read first.
+        // Ends at once when nothing is left to parse; a null data array throws here, since its
+        // length is read first.
         if (off >= data.length) {
             return;
         }
+        // Each pass parses one frame. Frames after the first start at endTime, as leftovers always
+        // did: with 100 bytes and 60 consumed, the next pass starts at offset 60.
+        long frameStart = startTime;
+        int offset = off;
+        boolean stalled = false;
+        while (true) {
+            int consumedBytes = this.parseFrame(clientFlag, sourcePort, frameStart, endTime, data, offset);
+            if (consumedBytes >= data.length) {
+                return;
+            }
+            // A frame may have switched the session to another handler; the rest of the buffer is
+            // then that handler's, with endTime as both times.
+            if (!this.isSessionHandler()) {
+                this.handOver(clientFlag, sourcePort, endTime, data, consumedBytes);
+                return;
+            }
+            if (consumedBytes < offset) {
+                ConfigHelper.logInfo("Frame parsing went back from offset " + offset + " to " + consumedBytes
+                        + ", dropping " + (data.length - offset) + " remaining bytes");
+                return;
+            }
+            if (consumedBytes == offset) {
+                // One pass without progress may only have finished a frame; a second one in a row
+                // would repeat forever.
+                if (stalled) {
+                    ConfigHelper.logInfo("Frame parsing made no progress at offset " + offset
+                            + ", dropping " + (data.length - offset) + " remaining bytes");
+                    return;
+                }
+                stalled = true;
+            }
+            else {
+                stalled = false;
+            }
+            frameStart = endTime;
+            offset = consumedBytes;
+        }
+    }
+
+    /**
+     * Parses one frame of the given direction from off and reports its block once it is done and
+     * ready. Returns the index up to which bytes were used.
+     */
+    private int parseFrame(boolean clientFlag, int sourcePort, long startTime, long endTime, byte[] data, int off) {
         Http2FrameBase frame = null;
         if (clientFlag) {
             frame = findLastIncomplete(this.getInboundChunks());
@@ -62,7 +108,8 @@
             frame = findLastIncomplete(this.getOutboundChunks());
         }
         if (frame == null) {
-            // A new inbound frame starts at startTime, but an outbound one starts at endTime.
+            // A new inbound frame starts at startTime, but an outbound one starts at endTime. For
+            // every frame after the first in one buffer, startTime is already endTime.
             frame = this.createRecord(clientFlag ? startTime : endTime, endTime, sourcePort);
             if (clientFlag) {
                 List<Http2FrameBase> frames = this.getInboundChunks();
@@ -102,21 +149,7 @@
                 }
             }
         }
-        // Leftovers go back through session.handler, which may differ from this parser, with
-        // endTime as both times: with 100 bytes and 60 consumed, parsing resumes at offset 60.
-        if (consumedBytes < data.length) {
-            if (consumedBytes < data.length) {
-                if (clientFlag) {
-                    this.getSession().handler.sendRecordAt(sourcePort, endTime, endTime, data, consumedBytes);
-                }
-                else {
-                    this.getSession().handler.sendSecondaryRecordAt(sourcePort, endTime, endTime, data, consumedBytes);
-                }
-            }
-            else {
-                ConfigHelper.logInfo("去掉数据末尾的尾零字符后,不需要再次解析剩余字符!");
-            }
-        }
+        return consumedBytes;
     }
 
     public final List<Http2StreamListener> getInboundBlocks() {
@@ -145,6 +178,25 @@
             this.outboundChunks = new ArrayList();
         }
         return this.outboundChunks;
+    }
+
+    /**
+     * Tells whether the session still hands its packets to this parser.
+     */
+    private boolean isSessionHandler() {
+        return this.getSession().handler == this;
+    }
+
+    /**
+     * Sends the rest of a buffer to the session's current handler, with endTime as both times.
+     */
+    private void handOver(boolean clientFlag, int sourcePort, long endTime, byte[] data, int off) {
+        if (clientFlag) {
+            this.getSession().handler.sendRecordAt(sourcePort, endTime, endTime, data, off);
+        }
+        else {
+            this.getSession().handler.sendSecondaryRecordAt(sourcePort, endTime, endTime, data, off);
+        }
     }
 
     /**
@@ -165,7 +217,9 @@
     }
 
     /**
-     * channel receives the packet index given to the send methods.
+     * channel receives the packet index given to the send methods. For inbound frames startTime is
+     * the packet's start only for the first frame of a buffer; later frames in it, and all outbound
+     * frames, receive endTime there.
      */
     public abstract Http2FrameBase createRecord(long startTime, long endTime, int channel);
 
